On the invitation-code login screen, the code can only be submitted by tapping the login button. Pressing the keyboard's done or enter key does nothing useful. After typing a code, users have to close the keyboard or reach for the button. Submitting from the keyboard should work exactly like tapping the button, including the empty-field warning.

Right now the only way into login() is the click listener on loginButton. That listener checks codeInput.length() == 0. If the field is empty, it shows the "请输入邀请码" toast and shakes the field. Otherwise it calls login(), which checks the network, shows the waiting dialog and posts the request. codeInput gets a TextWatcher that recolours the button and nothing else, so no editor action is handled at all. When the keyboard's action key is pressed, the platform's default applies. For a field like this that probably means the keyboard closes or focus moves on, and no login happens. That is an awkward gap on a screen whose whole purpose is typing one number and submitting it.

The simplest way to make the keyboard behave like the button is an editor action listener on codeInput that calls loginButton.performClick(). I could pull the empty check out of the click listener into a shared method and call it from both places. But performClick already runs the exact listener the button uses, so the empty-field toast, the shake and the call to login() stay in one place and cannot drift apart. The comment above that check says it is what blocks an empty submit, and that stays true for both paths. I also set the field's IME action to done so the keyboard shows a submit-style key. This probably replaces whatever the layout sets, which is harmless for a single input field.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report one or the other. It also accepts a hardware enter key, where actionId is not meaningful and the KeyEvent is non-null. For the enter key I react only to ACTION_DOWN. Otherwise one press would deliver both a down and an up event and start two login threads. When the listener handles the action it returns true, so the default behaviour does not run as well. For any other action it returns false and leaves things as they are. The field is probably single-line, which is what makes the IME action fire at all. That still has to be checked in the layout, because a multi-line field would insert a newline instead.

Two examples. Say "123456" is in the field and the user presses done. Today nothing is sent. Afterwards the button's listener sees length 6 and calls login(), and CodeLoginReq is built with code 123456. Now say the field is empty when done is pressed. Today nothing happens. Afterwards the user gets the same "请输入邀请码" toast and shake as when tapping the button, and no request starts.

A Robolectric test, in the style of the one that already builds this activity with buildActivity(CodeLogin.class).setup(), should pin this down. With the field empty, onEditorAction with IME_ACTION_DONE should return true and show the empty-code toast. An unrelated action such as IME_ACTION_NEXT should return false. Nothing changes for the button click path, the text watcher or the response handling.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -103,6 +105,24 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
+		});
+		
+		// The keyboard's done/go key, or a hardware enter, submits the code exactly like the login
+		// button: performClick runs the same listener, including the empty-field check.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				// Only the key-down of enter counts, so one press does not start two logins.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isImeSubmit || isEnterKey) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		//获取主线程消息循环
